When the network is down, the tile screen still shows every issue that has a cover index, including issues that were never downloaded. A reader without a connection has to search the grid for the few issues that can actually be read. Callers should be able to opt in to showing only issues already stored on the device while offline. Issues still downloading, failed or never requested stay out of the grid until the network returns. If no issue is left, the existing offline screen should appear. Callers who do not opt in must see no difference.

The screen decides which tiles to draw in one place, where `filteredData` is built from `data`. The only test there is whether the date is among the keys of `coverDatesMap`. Neither `isNetworkAvailable` nor the download state has any part in that choice, so an offline reader gets the same set of tiles as an online one.

That is awkward because the tiles are not equally useful offline. The header comment says that a tap leads to the open, cancel or start callback. Starting a download without a connection probably gets the reader nowhere, while opening a stored issue should work. The screen already receives both facts it needs to tell these cases apart, the network flag and the download states, so the gap can be closed here without asking callers to compute anything new.

A caller could pass a smaller `data` map instead. It would then have to repeat the lookup that `getDownloadState` performs, with its two possible sources, `paperBoyState` and `multiPubsPaperBoyState`, and the step from date to cover index through `coverDatesMap`. Two copies of that lookup could drift apart, and the grid might then hide an issue whose button says it is downloaded. Using the same function for the filter and for the button avoids that.

I make the behaviour opt-in through a Boolean parameter, `showOnlyDownloadedWhenOffline`, which defaults to false. Some apps may prefer the full catalogue offline, if only to show what exists, and changing the default would remove tiles from their screens without warning. With the default, `keepOnlyStoredIssues` is false, and the predicate comes down to the cover index check that is there today.

The parameter's position needs some care. `noInternetScreen` is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, which is why I put the new parameter just before it. The one form that would stop compiling is a call that passes every argument by position, including `noInternetScreen` inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a quick search of the callers.

Next comes the question of which states count as stored. `Downloaded` clearly does. I also count `Completed`, because it describes a download that has finished. The tile probably plays its finishing animation in that state and then reports through `onAnimationCompleted`, so removing it at that moment could cut the animation short. `Started`, `DownloadRequested`, `Downloading`, `Failed` and `None` all mean that the issue is not fully on the device. I write the helper `isStoredOnDevice` with an `else` branch that returns false, so any other state is hidden rather than offered by mistake.

Hiding a download in progress has a cost: its tile, and with it the cancel action, is out of reach while the device is offline. I accept that because the option promises issues that can be read now, and a partial download cannot be. The download itself is not touched by the filter, and the tile is back as soon as `isNetworkAvailable` is true again. I state this in the parameter's documentation so that a caller can weigh it before opting in.

`getDownloadState` is marked `@Composable`, and I remove that annotation. The predicate needs a plain lookup from a date to a state, and a lookup of this kind has no reason to be tied to composition. Calling a composable from inside the `filterKeys` lambda would be allowed, since that function is inline, but it would run conditionally inside a loop for no benefit. The function is private, so the change cannot reach other files, and composable code can go on calling it as an ordinary function.

Take `data` with dates A, B and C, all of them in `coverDatesMap`, where A is `Downloaded`, B is `None` and C is `Downloading`. With `isNetworkAvailable` false, the present filter keeps A, B and C. With the option on, the new filter keeps only A. If the network returns, `keepOnlyStoredIssues` becomes false at the next composition and all three are back in their original order, because `filterKeys` follows the iteration order of `data`.

Now take a single date A with a cover index and the state `None`, again offline. Today `filteredData` holds A, so a grid with one tile is drawn. With the option on, `filteredData` is empty, and the existing branch for an empty list calls `EPaperTileViewOfflineNoDataScreen`. That is a sensible answer for a reader with no connection and nothing stored, so I add no second empty screen and only extend the comment there. The caller's `noDataScreen` is still reserved for the online case, since the stored-only filter never applies when the network is up.

The filter reads download states while the screen itself composes, which it does not do today. A progress update may therefore recompose the whole screen rather than a single tile. The order of the `when` branches limits this: a date without a cover index is rejected first, and the states are read only when the option is on and the device is offline. Downloads seldom make progress in that situation, so I see no need to cache the result.

A test should pin down the combinations of option and network. With the three dates above, the option off and the network down must give three tiles, the option on and the network up must also give three, and the option on and the network down must give only A. A further case should show that a `Completed` issue stays and a `Failed` one goes. One case should use `multiPubsPaperBoyState` with an entry for a different publication, where nothing counts as stored and the offline screen appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a publication's e-paper issues as a grid of tiles. Each tile has a button that reflects
- * that issue's download state. The screen keeps only the dates that have a cover index. For each
+ * that issue's download state. The screen keeps only the dates that have a cover index, and a
+ * caller can have it keep only the issues stored on the device while it is offline. For each
  * date, getTileViewButtonState asks getDownloadState for the state held under that index and turns
  * it into a remembered button state. Tile and button taps go through onTileViewItemClicked, which
  * calls the open, cancel or start callback, and the screen passes it an isOpeningIssue flag it
@@ -58,6 +59,12 @@
 
 /**
  * Shows one tile per issue that has a cover index; tile order follows the iteration order of data.
+ *
+ * @param showOnlyDownloadedWhenOffline when true and isNetworkAvailable is false, only issues that
+ * are already stored on the device get a tile. Issues that are still downloading, have failed or
+ * were never requested are hidden, along with their cancel and start actions, until the network is
+ * back. If no issue is left, the offline screen is shown. It has no effect while the network is
+ * available.
  */
 @Composable
 fun EPaperTileViewScreen(
@@ -81,6 +88,8 @@
     onCancelDownloadClicked: (Date, String) -> Unit = { _, _ -> },
     onAnimationCompleted: (Date) -> Unit = {},
     noDataScreen: @Composable () -> Unit = {},
+    // Kept before noInternetScreen, so callers can still pass that one as a trailing lambda.
+    showOnlyDownloadedWhenOffline: Boolean = false,
     noInternetScreen: @Composable () -> Unit = {},
 ) {
 
@@ -95,9 +104,26 @@
 
     // Only issues that also have a cover date are shown
     val coverDates = coverDatesMap.keys
+    // True only while the network is down, so the full list comes back once the network does.
+    val keepOnlyStoredIssues = showOnlyDownloadedWhenOffline && !isNetworkAvailable
     // filterKeys keeps the source order, so with data holding dates A, B, C and coverDatesMap
-    // holding A and C, the grid shows A then C.
-    val filteredData = data.filterKeys { date -> date in coverDates }
+    // holding A and C, the grid shows A then C. If only C is stored on the device, the grid shows
+    // just C while keepOnlyStoredIssues is true. Download states are read here only in that case.
+    val filteredData = data.filterKeys { date ->
+        when {
+            date !in coverDates -> false
+            !keepOnlyStoredIssues -> true
+            else -> isStoredOnDevice(
+                getDownloadState(
+                    coverDatesMap,
+                    date,
+                    pub,
+                    paperBoyState,
+                    multiPubsPaperBoyState
+                )
+            )
+        }
+    }
 
     // These locale-specific strings are only used by the offline screen in the empty branch below.
     val updatedContext = ContextStrings.getContextStrings(
@@ -198,7 +224,8 @@
             }
         } else {
             // Empty and offline shows the built-in offline message in the chosen locale; empty and
-            // online leaves the content to the caller.
+            // online leaves the content to the caller. With showOnlyDownloadedWhenOffline set, the
+            // offline case also covers a publication that has issues but none on the device.
             if (!isNetworkAvailable) {
                 EPaperTileViewOfflineNoDataScreen(
                     imageModifier = noInternetImageModifier,
@@ -273,9 +300,24 @@
 }
 
 /**
- * Looks up the cover index for the date and reads the download state stored under that index.
- */
-@Composable
+ * Tells whether an issue in this download state can be read without a network connection.
+ */
+private fun isStoredOnDevice(downloadState: PaperBoyDownloadState): Boolean {
+    return when (downloadState) {
+        // Completed is a download that has just finished, so its tile stays in the grid as well.
+        is PaperBoyDownloadState.Downloaded,
+        is PaperBoyDownloadState.Completed -> true
+
+        // Requested, running and failed downloads have no complete issue on the device, and None
+        // means that nothing was downloaded.
+        else -> false
+    }
+}
+
+/**
+ * Looks up the cover index for the date and reads the download state stored under that index. Used
+ * both for a tile's button and for choosing the tiles to show offline, so the two always agree.
+ */
 private fun getDownloadState(
     coverDatesMap: ImmutableMap<Date, Int>,
     userSelectedDate: Date,
